The goods search screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: at best it adds a line break to the keyword. After a search the keyboard also stays open over the results list. Typing a keyword and pressing the keyboard key should run the same search as the button and then close the keyboard. Spaces around a keyword should not be sent to the server, and a field holding only spaces should count as empty and keep the previous results, as an empty field does now.

Today the only way to start a search is the click listener on groupSendTv. It reads searchKeyCt's text as it stands. If the text is not empty, it stores it in words, resets page to 0 and calls getSearchGoodsFreeLists or getSearchGoodsLists depending on isGifts. Nothing listens to the edit field itself. That field is probably an EditText, since its text is read with getText().toString(). Whatever the layout declares for its keyboard action, the activity never handles an editor action, so the keyboard's action key cannot submit the keyword.

A search screen is used keyboard-first. The user taps the field, types a word, and expects the key in the corner of the keyboard to run the search. Here they have to close the keyboard or reach past it for the button. Even after they tap the button, the soft keyboard stays up and covers much of lifeLrv, which is where the results land. The search action itself works. What is missing is the keyboard path into it, plus some tidying up of the screen after it runs.

There is also a smaller flaw in what the button accepts. The check is TextUtils.isEmpty(input) on the raw text. Take a field holding "  shoes ". Today words becomes "  shoes " with the spaces kept, and that string goes into the JSON map as "words". It is also passed through ToolUtil.createLinkString with the rest of the map. A field holding only "   " passes the empty check too, so a search for blanks goes out and, on page 0, replaces the rows with whatever the server returns for it. If the field was cleared to nothing, the comment and the code keep the previous keyword and rows. A field of spaces should get the same treatment, since it looks just as empty to the user.

I want one submission path that the button and the keyboard share. That way the trimming, the empty check, the page reset and the mode branch cannot drift apart. So the body of the button's onClick moves into a private method, submitSearch, and both triggers call it. That method reads the field, trims it, returns early when the trimmed text is empty, and otherwise sets words and page and calls the fetch for the current mode. This is the same branch on isGifts that refresh, load-more and onResume use. I keep that branch inline, as the other callers do, and do not pull out a shared fetch helper. That would touch refresh, load-more and onResume for no gain to this feature.

Only when the search actually proceeds does submitSearch close the keyboard. On an empty field I leave the keyboard up, because the user clearly still has to type something. Closing it would just make them reopen it. Closing goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, which is the standard platform call. getSystemService can in principle return null, so I check that before using it. I also clear the field's focus, so the cursor does not keep blinking over results the user is now reading. This needs imports for Context and InputMethodManager.

To hear the keyboard key, I set an OnEditorActionListener on searchKeyCt in initViews, next to the button listener. I also set the IME options to IME_ACTION_SEARCH and make the field single-line. Without single-line, many keyboards show a newline key in a multi-line field and never send an editor action at all. The layout probably does not already declare these, because nothing in the activity reacts to them. Setting them in code is harmless if it does: single-line on a keyword box has no downside, and the search action replaces whatever generic action it had. I set them here and not in the layout, so the whole feature lives in the one place that handles it.

The listener has to cope with two ways the action arrives. Soft keyboards that honour the IME option call back with actionId equal to IME_ACTION_SEARCH and usually a null event. Hardware keyboards, and some soft keyboards that ignore IME options, deliver Enter as a KeyEvent with KEYCODE_ENTER. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two page-0 requests and build the adapter twice. So I submit only on ACTION_DOWN and still return true for the release, which consumes it so nothing else treats it as a line break. For any other action the listener returns false and the default handling stays.

The event can be null, which is the usual case for the soft search key, so the key-code check guards against that first. I return true after handling IME_ACTION_SEARCH. That tells the framework the action was consumed, so it does not also run its default behaviour, which on some keyboards moves focus onward.

Other parts of the screen should stay as they are. Refresh, load-more and onResume still read words and page directly, and they still return at once while words is empty. Trimming at the point of submission means words is never stored with surrounding spaces, so refresh and onResume resend exactly the trimmed keyword. The field comment on words says what it holds, and I extend it to say that the keyword is stored trimmed. The comment above the old button check talks about an empty field. It moves into submitSearch and now also covers a field of only spaces.

Here are two concrete inputs. With "  shoes " in the field and the button tapped, the present code sends words "  shoes " for page 0 and leaves the keyboard open. With the new code the button sends "shoes" for page 0, the keyboard closes and the field loses focus. Pressing the keyboard's search key with the same text gives exactly that too; today that key does nothing that reaches the activity. With "   " in the field and the search key pressed, the new code leaves words, page and the rows untouched, and the keyboard stays up. Today the button would send a search for three spaces and, on success, replace the rows.

A hardware Enter on "bag" gives one ACTION_DOWN and one ACTION_UP. The down submits "bag" once. The up is consumed with no second request, so page stays 0 and only one HomeTab2Adapter or UserFreeGoodsAdapter is created for that search.

There is one edge around modes. submitSearch branches on isGifts like every other path, so a keyboard search in free-goods mode builds giftsAdapter before the request, just as the button did. setGoods then updates the adapter that exists. The invariant that the adapter for the current mode exists before setGoods runs is unchanged, because the keyword still has to be non-empty before any fetch or adapter creation.

Callers are unaffected. DiandianFragment02 starts the activity with only the "type_intent" boolean, and the existing test checks only the component class name of the search intent. No public method signatures change: getSearchGoodsLists, getSearchGoodsFreeLists and createGoodsFreeOrders keep their names and behaviour, and the request map keys are the same. The only change a server could notice is that keywords no longer carry surrounding whitespace.

For tests, I would pin down a few things in a Robolectric-style activity test. Pressing the IME search action on a field with "  shoes " should leave words as "shoes" and trigger one request for page 0. A key event pair for Enter should trigger exactly one request. A field of only spaces should leave words at its previous value and not change the visibility of the empty view. The button should behave identically to the keyboard action for the same text. A further check could confirm that the field has lost focus after a successful submission.

@@ -10,10 +10,15 @@
  */
 package com.torraro.tiaodongmds.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,8 +72,8 @@
      */
     private int page = 0;
     /**
-     * Last submitted keyword. Both fetch methods return at once while it is empty, so nothing
-     * loads until a search is made.
+     * Last submitted keyword, stored without surrounding spaces. Both fetch methods return at
+     * once while it is empty, so nothing loads until a search is made.
      */
     private String words = "";
     private boolean isGifts = true;
@@ -115,17 +120,29 @@
         viewBinding.groupSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = viewBinding.searchKeyCt.getText().toString();
-                // An empty field keeps the previous keyword and rows.
-                if (!TextUtils.isEmpty(input)) {
-                    words = input;
-                    page = 0;
-                    if (isGifts) {
-                        getSearchGoodsFreeLists();
-                    } else {
-                        getSearchGoodsLists();
+                submitSearch();
+            }
+        });
+        // The keyboard shows a search key instead of a line break, and pressing it submits the
+        // keyword the same way as the search button.
+        viewBinding.searchKeyCt.setSingleLine(true);
+        viewBinding.searchKeyCt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.searchKeyCt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter as a key event instead. Only the key
+                // press submits; the release is consumed so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         // No adapter is set here. The first page-0 fetch in the current mode creates one and
@@ -144,6 +161,39 @@
         } else {
             getSearchGoodsLists();
         }
+    }
+
+    /**
+     * Submits the text in the search field, from either the search button or the keyboard's
+     * search key. Surrounding spaces are dropped before the keyword is stored and sent.
+     */
+    private void submitSearch() {
+        String input = viewBinding.searchKeyCt.getText().toString().trim();
+        // A field that is empty or holds only spaces keeps the previous keyword and rows, and the
+        // keyboard stays open for typing.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        hideKeyboard();
+        words = input;
+        page = 0;
+        if (isGifts) {
+            getSearchGoodsFreeLists();
+        } else {
+            getSearchGoodsLists();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results, and takes the focus off the
+     * search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.searchKeyCt.getWindowToken(), 0);
+        }
+        viewBinding.searchKeyCt.clearFocus();
     }
 
     public void getSearchGoodsLists() {
